Whenever the PTZ panel's view is built again, it jumps back to the direction tab. Someone working on presets or cruise loses their place after the screen is recreated or when returning to the preview, and has to find the tab again. The panel should come back on the tab that was open. A panel that was closed and is opened afresh should still start on direction control. A tab number the panel does not know should count as direction control everywhere, so that the highlighted tab always matches the content shown.

The panel has three tabs, and the open one is a plain number in the observable field type: 0 for direction, 1 for presets, 2 for cruise. The layout is bound to that field, and setType both writes it and puts the matching fragment into R.id.fl. So the panel always knows which tab is open while it is alive. What it lacks is any respect for that knowledge when its view is set up a second time.

The cause sits at the end of init. After handing type to the binding and preparing mPtzViewFragment, it calls setType(0) unconditionally. That is right for a panel the user has just opened, but init belongs to setting up the view, and a fragment can go through that more than once. Each further pass overwrites whatever the user had chosen.

There are two ways to get a second pass. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when the host sits on the back stack for a while. Here the field still holds the right number when init starts, and the only fault is that it gets overwritten. In the second, the activity is recreated and the fragment manager makes a new panel object. There the field starts at 0 and the choice is gone unless it travelled in the saved state.

Take the first case with the presets tab open, so type holds 1. Under the present lines, init runs again, calls setType(0), the field becomes 0 and mPtzViewFragment goes into R.id.fl. Under the new lines, init calls setType(type.get()), which is setType(1), so the field stays 1 and mPresetFragment is shown. The first opening behaves as before, because the field is initialised to the direction tab and init then passes 0.

Now the second case with cruise open, so type holds 2. At present nothing in this class writes the number to the state bundle, the new object starts at 0, and init shows direction. With the change, onSaveInstanceState stores 2 under a private key, onCreate of the new object reads 2 back into the field, and init then opens mTrajectoryFragment. If the bundle has no such key, the default passed to getInt is the direction tab.

I read the value in onCreate and not in init, because init receives no bundle. I also read it before calling super.onCreate. The base class decides when init runs, most likely during view creation, which is later anyway; reading first means the answer does not depend on that detail.

Opening afresh needs some care, since the fragment object may be reused. If the parent keeps one panel object and adds it again after a close, the field would still hold the last tab and the panel would open on presets, which is not wanted. So I set the field back to direction in onDestroy. That callback comes when the panel is removed for good, but not when only its view goes, which is exactly the line I want to draw. When an activity is recreated, the state is saved before onDestroy, so the reset cannot spoil the saved number.

I considered resetting in the close branch of onSingleClick instead, next to removePtzFragment. That covers only one way out: the parent can probably take the panel away by itself too, and then the old tab would leak into the next opening. Resetting in onDestroyView would go too far the other way, because it also runs when the view is merely being rebuilt. A preference file would remember the tab across separate openings, which is a different feature and contradicts the intent that a new panel starts on direction.

Once the number is remembered, a second flaw in setType matters more. It writes its argument to the field as it comes, and only then falls through to the direction fragment for anything but 1 or 2. With setType(7) the field holds 7 while mPtzViewFragment is on screen, so the layout is told about a tab that does not exist. Saving and restoring would carry that 7 along. I therefore map the number first: setType(7) now stores 0 and shows mPtzViewFragment. The content is the same as before; only the number given to the layout changes. The same mapping is applied to the value read from the bundle.

The bare numbers 0, 1 and 2 now appear in more places, so I give them names within the class. The values have to stay, because the layout is bound to them and setType is public. For the same reason I keep the observable as an Integer and do not turn it into an enum, which would force a change in the layout. The notifyChange call stays as well, so choosing the same tab again still refreshes the bound state.

The three replaceFragment calls keep their concrete fragments and their tags, "PtzViewFragment", "PresetFragment" and "TrajectoryFragment". Replies from the device are probably delivered by looking up those tags, so they are not mine to rename. I move the calls into a small method of their own, so that setType reads as settling the number, telling the layout and showing the content.

One edge case is the child that the system restores by itself when the activity is recreated. The new panel has its own final fragment objects, and the restored child is a separate copy. Calling setType from init still puts the panel's own object into R.id.fl, as it does today, and probably displaces the copy. I do not try to adopt the copy: the fields are final and other methods depend on them, mPresetFragment above all. The consequence is that the tab comes back, but what a tab loaded or scrolled to has to be loaded again by that tab.

Another point lies with the parent. PreviewGunBallFragment creates the panel with new PtzNewFragment() and sets device type 2 on it. If it does so even when the system has already restored a panel, the fresh object has no saved state and opens on direction, as now. That still has to be checked there, but it does no harm: the result in that case is today's behaviour.

A test should pin down four things. With tab 1 or 2 selected, rebuilding only the view must leave the field and the shown fragment as they were. Recreating the host must bring back the same number in a new object. Removing the panel and adding the same object again must give tab 0. Finally, setType(7) and setType(-1) must both leave the field at 0 with the direction fragment shown, while 0, 1 and 2 keep their present meaning.

@@ -1,12 +1,15 @@
 /*
  * Holds three tab fragments, created once, and setType swaps one into R.id.fl while the observable
- * type drives the tab state in the layout. Child tabs reach the device through this class: each
+ * type drives the tab state in the layout. The open tab survives a rebuilt view and a recreated
+ * activity; once the panel is destroyed, the same object starts on the direction tab again.
+ * Child tabs reach the device through this class: each
  * command method looks up the parent PreviewGunBallFragment and forwards to it, and does nothing
  * if the parent is of another type. Preset data is read back from mPresetFragment for name checks
  * and the guard bean.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,9 +31,21 @@
  */
 public class PtzNewFragment extends BaseFragment<PtzNewLayoutBinding> {
     /**
-     * Bound to the layout in init; holds 0 for direction, 1 for presets and 2 for cruise.
-     */
-    private final ObservableField<Integer> type = new ObservableField<>(0);
+     * The tab numbers. The layout compares against the same values, so they must not change.
+     */
+    private static final int TAB_DIRECTION = 0;
+    private static final int TAB_PRESET = 1;
+    private static final int TAB_TRAJECTORY = 2;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "ptz_new_tab";
+
+    /**
+     * Bound to the layout in init; always holds one of the TAB_ numbers. It is also the memory of
+     * the open tab: init shows the tab it finds here.
+     */
+    private final ObservableField<Integer> type = new ObservableField<>(TAB_DIRECTION);
     /**
      * Final instances, so switching tabs reuses the same fragment objects and the state they hold,
      * such as the preset list read by isSameName.
@@ -39,6 +54,14 @@
     private final PresetFragment mPresetFragment = new PresetFragment();
     private final TrajectoryFragment mTrajectoryFragment = new TrajectoryFragment();
     private int deviceType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known no matter when the base class runs init.
+        if (savedInstanceState != null)
+            type.set(toTab(savedInstanceState.getInt(KEY_TAB, TAB_DIRECTION)));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,8 +79,24 @@
         getViewDataBinding().setType(type);
         // The direction tab of a gun-ball's ball lens: its presets have their own tab.
         mPtzViewFragment.initData(0, true);
-        // The panel always opens on the direction tab.
-        setType(0);
+        // A new panel opens on the direction tab; when only the view is built again, or the
+        // activity was recreated, this is the tab that was open before.
+        setType(type.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type.get());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called when only the view goes away, so the tab is kept in that case. If this object
+        // is added again after it was removed, it counts as newly opened. For a recreated activity
+        // the tab has been saved by now.
+        type.set(TAB_DIRECTION);
+        super.onDestroy();
     }
 
     @Override
@@ -70,13 +109,13 @@
                     getParent().removePtzFragment();
                 break;
             case R.id.ptz_model:
-                setType(0);
+                setType(TAB_DIRECTION);
                 break;
             case R.id.preset_model:
-                setType(1);
+                setType(TAB_PRESET);
                 break;
             case R.id.trajectory_model:
-                setType(2);
+                setType(TAB_TRAJECTORY);
                 break;
         }
     }
@@ -86,19 +125,45 @@
 
     }
 
-    /** Tab 0 direction control, 1 presets, 2 cruise. */
+    /** Tab 0 direction control, 1 presets, 2 cruise; any other number means direction control. */
     public void setType(int type) {
+        // Settled first, so the layout and the shown fragment always agree on the tab.
+        int tab = toTab(type);
         // ObservableField.set notifies only when the value changes, so notifyChange forces a
         // refresh even when the same tab is chosen again.
-        this.type.set(type);
+        this.type.set(tab);
         this.type.notifyChange();
-        // Any value other than 1 or 2 falls through to the direction tab.
-        if (type == 1) {
-            replaceFragment(mPresetFragment, R.id.fl, "PresetFragment");
-        } else if (type == 2) {
-            replaceFragment(mTrajectoryFragment, R.id.fl, "TrajectoryFragment");
-        } else {
-            replaceFragment(mPtzViewFragment, R.id.fl, "PtzViewFragment");
+        showTab(tab);
+    }
+
+    /**
+     * Maps any number to a tab that exists: 1 and 2 stay as they are, all others give the
+     * direction tab.
+     */
+    private static int toTab(int type) {
+        switch (type) {
+            case TAB_PRESET:
+            case TAB_TRAJECTORY:
+                return type;
+            default:
+                return TAB_DIRECTION;
+        }
+    }
+
+    /**
+     * Puts the fragment of the tab into R.id.fl. Expects a number that went through toTab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PRESET:
+                replaceFragment(mPresetFragment, R.id.fl, "PresetFragment");
+                break;
+            case TAB_TRAJECTORY:
+                replaceFragment(mTrajectoryFragment, R.id.fl, "TrajectoryFragment");
+                break;
+            default:
+                replaceFragment(mPtzViewFragment, R.id.fl, "PtzViewFragment");
+                break;
         }
     }
 
